The new-album dialog hands whatever was typed straight to album creation, with no checks at all. Leaving the field blank does not give the offered name; it gives an album called "1". A name containing '/' creates nested directories. The album is also listed even when its directory could not be created.

Confirming a blank field should take the offered name. Unusable names should be refused with a message, and the dialog should stay open. The same rules, including surrounding spaces being ignored and "." and ".." being refused, should apply when renaming. A failed creation should be reported rather than listed.

Today `showAddFolderDialog` works out a suggested name with `nextNewFolderName` and shows it as the dialog message. Its `onConfirm` then calls `addFolder(content)` with the raw input and dismisses. `addFolder` calls `createFolder`, which builds `IMAGE_CACHE_DIR + separator + name`. If that path does not exist, it calls `mkdirs()`, ignores the result and appends a folder to `folders`. Otherwise it goes to `autoRenameFolder`, which also ignores the `mkdirs()` result and appends regardless. The rename path in `onRename` is stricter. It rejects empty input and input containing '/', with toasts, and keeps the input open by returning early. Adding an album gets none of that.

Take a blank confirm in the add dialog. `content` is "", so the path is the image root followed by a separator and nothing. `File` normalises that to the image root itself, which exists. `autoRenameFolder(root, "")` then loops over `root/1`, `root/2` and so on. Typically it creates `root/1` and lists an album named "1". The user wanted "新相册", or whatever numbered form was offered, and gets "1" instead. A typed "a/b" does not exist, so `mkdirs()` creates `a` and `a/b`. `toImageFolder` names the entry "b", while the image root actually gains a directory "a". Whatever the loader lists on the next resume will probably not match what was shown.

The fix has three parts. First, one check of album names, shared by both dialogs. Second, blank input in the add dialog falls back to the offered name. Third, creation reports whether the directory really exists before anything is appended to `folders`.

For the shared check I'll add a small private method, `checkFolderName`. It returns the toast text for a bad name, or null for a usable one. It keeps the two existing messages word for word, "文件名不能为空" and "文件名不能包含/符号", and adds a third for "." and "..". Those two names resolve to the root or its parent, never to a new album. Returning the message, rather than a boolean plus separate toasts, lets each dialog keep its own flow. Rename still goes on to the "已经存在该相册" check. Add still lets an existing name turn into a numbered sibling, as the comment on `showAddFolderDialog` already promises.

Both dialogs will trim the input before checking it. A name of only spaces currently passes `TextUtils.isEmpty` in rename and becomes a directory named " ". After trimming it is empty: in rename that is refused, and in add it falls back to the suggestion. I keep a `content==null?"":content.trim()` form. `TextUtils.isEmpty` already treated null as empty, and a bare `trim()` would turn a null into a crash.

In the add dialog the order is trim, then substitute `suggestedName` if the result is empty, then validate, then `addFolder(name)`. `suggestedName` is already a local computed before the dialog is built and never reassigned, so the anonymous listener can capture it. I substitute before validating so that a blank field is never reported as an error there. A blank rename, though, is still refused with "文件名不能为空", because rename has no suggestion to fall back on.

For the failure case, `createFolder` and `autoRenameFolder` will return a boolean. Each appends to `folders` only after `mkdirs()` returns true. `addFolder` shows "创建相册失败" and returns before `adapter.updateFolders` when creation fails. I considered checking `exists()` afterwards instead of the `mkdirs()` result. But in `createFolder` the directory is known not to exist beforehand. In `autoRenameFolder` the loop stops only at a missing path. So `mkdirs()` returning false means nothing was created. The other two callers, `ensureDefaultFolder` and the empty branch in `loadFolders`, ignore the result. Their behaviour only differs when creation fails: then no phantom default album appears in the list. That matches the task.

There are alternatives I reject. Validating inside `addFolder` would not keep the dialog open, because by then `onConfirm` has nothing to return early from before `dismiss()`. Rejecting an existing name in the add dialog, as rename does, would break the documented behaviour that a taken name still yields a numbered album. Writing the suggestion into the input field would depend on how `createEditDialog` treats the message, and that lives elsewhere.

With the new lines, a blank add confirm when "新相册" does not exist gives `name` = "新相册". It passes the check, `createFolder` creates it, and it is appended and shown. When "新相册" and "新相册1" exist, the suggestion is "新相册2", and a blank confirm creates exactly that. Typing "a/b" shows "文件名不能包含/符号" and leaves the dialog open, with nothing created. Renaming "Trip" to "  Beach " now yields ".../Beach", where it used to yield ".../  Beach ". Renaming to "." or ".." used to hit the existence check and say "已经存在该相册". Now it says "文件名不能为.或..". That is the one change in message text for input that was already refused.

Edge cases need a second look. A typed name that happens to equal the suggestion still goes through `createFolder` exactly as before. A name like "..." is not special on the file system and stays allowed. Characters other than '/' are left alone, as rename leaves them today. The rename flow after validation is unchanged: same `destFile.exists()` check, same `FileUtils.renameFile` call, same `copyFolderData` and reload. The only differences are that it uses the trimmed name and that the comment describing the early returns is updated.

A test should press the add button and confirm with an empty input. `folders` should then contain "新相册" and no entry named "1". It should confirm "x/y" and check that no directory "x" appears under the image root and that `folders` does not grow. A rename with padded spaces should produce the trimmed directory. A rename to ".." should leave the original album in place. The existing expectation that the add flow produces "新相册" should keep holding.

@@ -128,21 +128,29 @@
     }
 
     //创建相册目录,如果已经存在则重名命
-    private void createFolder(String name){
+    private boolean createFolder(String name){
         // An existing directory is never reused; it goes to autoRenameFolder, which creates a
-        // numbered sibling and appends that instead.
+        // numbered sibling and appends that instead. The album is appended only when its directory
+        // was really created, and the result says whether that happened.
         File imgFile=new File(CachePaths.IMAGE_CACHE_DIR+File.separator+name);
         if(!imgFile.exists()){
-            imgFile.mkdirs();
+            if(!imgFile.mkdirs()){
+                return false;
+            }
             folders.add(toImageFolder(imgFile));
+            return true;
         }else{
-            autoRenameFolder(imgFile,name);
+            return autoRenameFolder(imgFile,name);
         }
     }
 
     //把相册添加到列表中
     private void addFolder(String name){
-        createFolder(name);
+        if(!createFolder(name)){
+            // Nothing was appended, so the list is left as it is.
+            ToastUtils.showShortToast("创建相册失败");
+            return;
+        }
         // createFolder has already appended the new album to folders, so the adapter receives the
         // updated list.
         adapter.updateFolders(folders);
@@ -159,18 +167,22 @@
     /**
      * Appends 1, 2, ... to name until no directory exists. With "A" and "A1" present, the loop
      * moves from "A" to "A1", then to "A2", and stops there because "A2" does not exist; it
-     * creates "A2" and adds it to folders.
-     */
-    private  void autoRenameFolder(File dirFile,String name){
+     * creates "A2" and adds it to folders. Returns false, without adding anything, when the
+     * directory cannot be created.
+     */
+    private  boolean autoRenameFolder(File dirFile,String name){
         File imgFile=dirFile;
         int delta=1;
         while(imgFile.exists()){
             imgFile=new File(CachePaths.IMAGE_CACHE_DIR+File.separator+name+delta);
             delta++;
         }
-        imgFile.mkdirs();
+        if(!imgFile.mkdirs()){
+            return false;
+        }
         folders.add(toImageFolder(imgFile));
         Log.d("xxxx","autorename "+imgFile.getName());
+        return true;
     }
 
 
@@ -231,6 +243,23 @@
             ThumbPrefs.removeThumb(FileNameUtil.encode(oldPath));
         }
 
+    }
+
+    /**
+     * Returns the message to show when name cannot be used as an album directory name, or null
+     * when it can. Both the add and the rename dialogs pass the trimmed input here.
+     */
+    private String checkFolderName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "文件名不能为空";
+        }
+        if(name.contains("/")){
+            return "文件名不能包含/符号";
+        }
+        if(".".equals(name) || "..".equals(name)){
+            return "文件名不能为.或..";
+        }
+        return null;
     }
 
     /**
@@ -287,19 +316,19 @@
             @Override
             public void onConfirm(AlertDialog dialog, String content) {
                 boolean result=false;
-                // Empty names, names containing '/', and names of existing siblings return without
-                // dismissing, so the input stays open for another try.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showShortToast("文件名不能为空");
-                    return;
-                }else if(content.contains("/")){
-                    ToastUtils.showShortToast("文件名不能包含/符号");
+                // Surrounding spaces are dropped first. Empty names, names containing '/', "." and
+                // "..", and names of existing siblings return without dismissing, so the input
+                // stays open for another try.
+                String name=content==null?"":content.trim();
+                String error=checkFolderName(name);
+                if(error!=null){
+                    ToastUtils.showShortToast(error);
                     return;
                 }else{
                     String srcPath=folder.getDir();
                     // The renamed directory stays under the same parent: ".../Trip" renamed to
                     // "Beach" becomes ".../Beach".
-                    String destPath=new File(srcPath).getParent()+File.separator+content;
+                    String destPath=new File(srcPath).getParent()+File.separator+name;
                     File destFile=new File(destPath);
                     if(destFile.exists()){
                         ToastUtils.showShortToast("已经存在该相册");
@@ -436,8 +465,10 @@
     }
 
     private void showAddFolderDialog(String title){
-        // The first free numbered name is offered as the dialog message. The confirmed text goes
-        // to addFolder, so confirming a name that is already taken still creates a numbered album.
+        // The first free numbered name is offered as the dialog message, and a blank confirm takes
+        // it. Other input is trimmed and checked like a rename; an unusable name keeps the dialog
+        // open. A valid name goes to addFolder, so confirming a name that is already taken still
+        // creates a numbered album.
         String suggestedName=nextNewFolderName();
         DialogHelper.DialogBuilder builder=new DialogHelper.DialogBuilder()
                 .setTitle(title)
@@ -451,7 +482,16 @@
         DialogHelper.getInstance().createEditDialog(context,builder,new DialogHelper.OnDialogClickListener(){
             @Override
             public void onConfirm(AlertDialog dialog, String content) {
-                addFolder(content);
+                String name=content==null?"":content.trim();
+                if(TextUtils.isEmpty(name)){
+                    name=suggestedName;
+                }
+                String error=checkFolderName(name);
+                if(error!=null){
+                    ToastUtils.showShortToast(error);
+                    return;
+                }
+                addFolder(name);
                 dialog.dismiss();
             }
 
